When the "today" history query fails, the whole chain stops, so the user sees neither the one-month nor the three-month records and never gets the period indicator, even though those later queries might succeed. Callers should be able to ask that a failed today reply still produce an empty today page and still go on to the later periods. Existing callers should behave exactly as now.

Right now `handleTodayResponse` closes the dialog, parses the reply and, if `praseResult` returns false, does nothing at all. Only on success does it build the today page, put it under the "今天" key in `viewMap`, and send the month query with flag "01" to `MonthQueryListener`. That listener chains on to the three-month step, which lays out the indicator. So one failed first request means no pages and no indicator, even when the failure is only about today's data. For a screen whose main value is the longer history, that is an awkward way to fail.

I want this as an opt-in behaviour rather than a new default. The activity builds the listener with two arguments, and that call must keep doing what it does today. So the existing two-argument constructor delegates to a new three-argument one with `false`, and the flag is kept in a final field beside `activity` and `entity`. I also considered doing the same in `MonthQueryListener`, but that listener belongs to a sibling step and is outside this change. Starting with the first step covers the case where the whole chain is lost.

When the flag is set and the reply fails, I still inflate the same layout and register it under "今天", so the tab set stays complete. The month request goes out as before. I must not bind `allList` in that case. On failure the body is not read, so `allList` may still hold records from an earlier load. Showing those as today's results would be wrong. So the adapter is created and set on the list view only when the reply parsed. The empty tip is shown when the reply failed, or when the list is null or empty. The body check now also requires a successful parse, so a failed entity is never asked for its body. On the failure path `activity.adapter` keeps its old value, but the new list view never gets it.

Two comments need mending: the one above the failure branch and the header line saying each step runs only after a successful one. The `dismissDialog` comment stays true, because the dialog is still closed before the check. A test should pin down three cases. A failed reply with the two-argument constructor adds nothing and sends nothing. A failed reply with the flag set adds a "今天" page with the tip visible and no adapter, and sends one month request with flag "01". A successful reply behaves the same either way.

For example, take a failed reply while `allList` still holds three records from before. With the current lines, `viewMap` gets no "今天" entry and no month request is sent. With the new lines and the flag set, the "今天" page shows only the empty tip and not those three stale records, and the month query is sent. With a successful reply carrying two records, both versions bind those two and hide the tip.

@@ -3,7 +3,7 @@
  * builds that period's page, puts it in viewMap, and sends the next query with flag "01" to
  * MonthQueryListener. MonthQueryListener does the same and chains to ThreeMonthQueryListener,
  * which finally lays out the indicator. Each step runs only if the one before it parsed
- * successfully.
+ * successfully, except that the today step can be told to go on after a failed reply.
  */
 package com.gallatix.bank.module.quickcollection;
 
@@ -26,9 +26,18 @@
 
     TodayQueryListener(QuickCollectionRecodeActivity recodeActivity,
                        OutPacketquickTransQueryEntity outpacketquicktransqueryentity) {
+        this(recodeActivity, outpacketquicktransqueryentity, false);
+    }
+
+    // With continueOnFailure set, a failed today reply still adds an empty today page and the
+    // month query is still sent, so the later periods can load.
+    TodayQueryListener(QuickCollectionRecodeActivity recodeActivity,
+                       OutPacketquickTransQueryEntity outpacketquicktransqueryentity,
+                       boolean continueOnFailure) {
         super();
         activity = recodeActivity;
         entity = outpacketquicktransqueryentity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void onResponse(Object obj) {
@@ -40,12 +49,13 @@
         // reply fails.
         activity.dismissDialog();
         InPacketquickTransQueryEntity inpacketEntity = (InPacketquickTransQueryEntity) activity.getInPacketEntity(entity.getFunctionName(), result.toString());
-        // On failure the chain stops here: no page is added, neither later query is sent, and this
-        // chain never sets up the indicator.
-        if (!activity.praseResult(inpacketEntity)) {
+        boolean parsed = activity.praseResult(inpacketEntity);
+        // On failure the chain stops here unless continueOnFailure is set: no page is added,
+        // neither later query is sent, and this chain never sets up the indicator.
+        if (!parsed && !continueOnFailure) {
         } else {
             // Without a body, allList is left unchanged rather than cleared.
-            if (inpacketEntity.getResponsebody() != null) {
+            if (parsed && inpacketEntity.getResponsebody() != null) {
                 InPacketquickTransQueryBody body = inpacketEntity.getResponsebody();
                 activity.allList = body.getReceiveTransHtyList();
             }
@@ -53,15 +63,21 @@
             // binds and its viewMap key differ.
             View todayview = LayoutInflater.from(activity).inflate(R.layout.module_quick_get_recode_activity_module, null);
             activity.listView = (ListView) todayview.findViewById(R.id.lv_quick_get_recode);
-            activity.adapter = new ReceiveTransAdapter(activity, activity.allList);
             activity.emptyLayout = (LinearLayout) todayview.findViewById(R.id.quick_get_tip_layout);
-            // The empty tip shows only for a null or empty list.
-            if (activity.allList == null || activity.allList.size() == 0) {
+            // After a failed reply the possibly stale allList is not bound; the page shows only
+            // the empty tip.
+            if (parsed) {
+                activity.adapter = new ReceiveTransAdapter(activity, activity.allList);
+            }
+            // The empty tip shows for a failed reply or a null or empty list.
+            if (!parsed || activity.allList == null || activity.allList.size() == 0) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.emptyLayout.setVisibility(View.GONE);
             }
-            activity.listView.setAdapter(activity.adapter);
+            if (parsed) {
+                activity.listView.setAdapter(activity.adapter);
+            }
             activity.viewMap.put("\u4ECA\u5929", todayview);
             // The month query is a new request entity carrying the login ID from the account state
             // and flag "01". Passing this listener on lets the later steps reach the activity.
@@ -76,4 +92,5 @@
 
     final QuickCollectionRecodeActivity activity;
     final OutPacketquickTransQueryEntity entity;
+    final boolean continueOnFailure;
 }
